Code that works on multiscreen accounts has to get an operator from the factory and then ask that operator whether the user is a multiscreen user before doing anything else. Each caller repeats this check, and it is easy to forget, which leaves an operator for a user the multiscreen operations are not meant for. The factory should also be able to hand out an operator only when the request belongs to a multiscreen user, and signal plainly when it does not. The existing way of creating operators must keep working exactly as it does.

The interface offers one way in: the nested Factory with its static create method. It builds a new AccountService over a new UserProfile of the request and returns it whatever kind of user the request belongs to. Whether that user is a multiscreen user is a separate question, answered by isMultiScreenUser on the operator. Its comment says the answer depends only on the profile bound by Factory. So the gate lives on the object you already hold, and every caller has to remember to ask.

The multiscreen operations, such as associating terminals or querying sanping accounts, are meant for multiscreen users. A caller that wants an operator only for such users writes the same three steps each time: create, ask, bail out. I want the factory to offer that as one option. It should return an operator when the user qualifies and a clear "no" when not.

The first idea the interface suggests is a new abstract method. That does not work here. AccountService implements AccountOperator and sits in another file, so any new abstract member breaks its compilation. A default method is also a poor fit for a codebase of this age, and it would be odd for a check that belongs to construction. Factory is an ordinary static nested class, though. A second static method there costs implementors nothing, and existing callers of create are untouched. So I add createForMultiScreenUser(HttpServletRequest) next to create.

For its body I call create itself rather than repeating new AccountService(new UserProfile(request)). That keeps one place that decides how an operator is built. Then I call isMultiScreenUser once on the result. If that returns false, the method returns null. Otherwise it returns the very operator it built. This way the answer is exactly the one a caller would get by doing the steps by hand, so there is no second opinion on what a multiscreen user is. I choose null over an exception because "not a multiscreen user" is a normal outcome and not a fault. The interface's existing methods also report outcomes through return values, not through thrown errors.

Two examples show the behaviour. Take a request whose profile is not a multiscreen user. Today create returns an operator, and isMultiScreenUser on it returns false. With the new method, the call returns null and no operator leaves the factory. Now take a request whose profile is a multiscreen user. Today create returns an operator and isMultiScreenUser returns true. The new method returns that same operator, ready to use. create itself gives the same result as before in both cases.

For edge cases, whatever create does with a request that UserProfile cannot handle also happens in the new method, because it goes through create. I add no separate guard. If isMultiScreenUser throws, the exception passes through unchanged, as it would for a caller doing the check by hand. Each call still builds a fresh UserProfile, so the "no state kept" promise in the factory comment stays true. I state that again in the new method's comment.

The comments need to match. The class comment says instances come only from Factory and are tied to the user of the request. That stays true, and I extend it to mention the checked way in. The comment on create gains a sentence that it returns an operator for any user and points to the new method. The comment on isMultiScreenUser notes that an operator from the new method has already answered true once for its profile. No method signature, return type or existing text meaning changes, and AccountService needs nothing new.

A test should pin down two cases using a stub profile or request. For a non-multiscreen user the method returns null. For a multiscreen user it returns a non-null operator whose isMultiScreenUser is true. A third check should confirm that create still returns an operator for the non-multiscreen user. That keeps the old path from being quietly narrowed along with the new one.

@@ -10,17 +10,38 @@
 
 /**
  * Account operations for the multiscreen feature. Instances come only from Factory, which ties
- * them to the user of the given request.
+ * them to the user of the given request. Factory can also hand out an operator only when that
+ * user is a multiscreen user, so callers need not repeat the isMultiScreenUser check themselves.
  */
 public interface AccountOperator {
 
 	public static class Factory {
 		/**
 		 * Each call builds a new AccountService over a new UserProfile of the request, so no state
-		 * is kept between calls through this factory.
+		 * is kept between calls through this factory. The operator is returned whatever kind of
+		 * user the request belongs to; see createForMultiScreenUser for a checked variant.
 		 */
 		public static AccountOperator create(HttpServletRequest request) {
 			return new AccountService(new UserProfile(request));
+		}
+
+		/**
+		 * Builds an operator for the user of the request in the same way as create, but hands it
+		 * out only when that user is a multiscreen user.
+		 * 
+		 * The check is made once, through isMultiScreenUser of the new operator, so the answer is
+		 * the same one a caller would get by asking the operator itself right after create. Like
+		 * create, each call works on a new UserProfile and keeps no state.
+		 * 
+		 * @param request
+		 * @return the operator, or null when the user of the request is not a multiscreen user
+		 */
+		public static AccountOperator createForMultiScreenUser(HttpServletRequest request) {
+			AccountOperator operator = create(request);
+			if (!operator.isMultiScreenUser()) {
+				return null;
+			}
+			return operator;
 		}
 	}
 	
@@ -141,7 +162,8 @@
 	public int cancelAssociateAccount(String accountId, String spTerminalID);
 	
 	/**
-	 * The answer depends on the profile bound by Factory, not on any argument.
+	 * The answer depends on the profile bound by Factory, not on any argument. An operator from
+	 * Factory.createForMultiScreenUser has already answered true here once for its profile.
 	 */
 	public boolean isMultiScreenUser();
 
